The download queue list takes a callback for starting a download, but no row ever uses it. Every row hides its download button, and the tap handler behind that button is empty, so a screen that passes the callback gets nothing from it. A user who wants to start one particular waiting movie can only delete it.

Let a screen choose which queued movies offer the download button, and have a tap on it pass that movie's link to the existing callback. Screens that choose nothing should keep the list as it is today, with delete only.

The adapter takes two callbacks, `onClickDelete` and `onClickDownload`, and both are typed to receive a `String`. Only the first one does anything in a row: the `mdPlay` listener calls `onClickDelete(download.MOVIE_LINK)`. The `mdDownload` listener has an empty body, and a few lines further down the same button is set to `View.GONE` whenever it is not already gone. So the constructor asks for a download action that the rows cannot trigger. The layout has the button and the caller has to supply the callback, but the binding code connects neither of them.

Calling `onClickDownload` from the listener is not enough, because the button would still be hidden. Showing the button on every row is not acceptable either. `DownloadManageActivity` already builds this list, and its users would suddenly see a second action on every waiting movie, backed by a callback that has never run from here. The button therefore has to be something a screen asks for, and the default has to leave it hidden.

I considered a plain Boolean switch for the whole list. It is simpler, but it forces the same answer on every movie, whereas a queue can easily mix items where starting a download makes sense with items where it does not. The adapter cannot work out that difference itself, because it knows nothing about the state of a download. The screen probably does know. So I let the screen supply a function that receives the `MovieDownloadList` item and returns whether its row offers the button. A screen that wants the button everywhere can still return true for every item.

The place for this choice matters for compatibility. The obvious spot is a new constructor parameter with a default value, after `onClickDownload`. However, a caller may pass the last callback as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter instead. Inserting the parameter earlier would shift the positional arguments. The activity passes its arguments by position, so I leave the constructor alone and make `canDownload` a mutable property in the class body, with `{ false }` as its initial value. Existing construction code then compiles and means the same as before.

Recycling is the main trap. A row view that showed the button for one movie can be bound again for another movie that must not have it. The visibility therefore has to be set in both directions on every bind, and the listener has to be replaced on every bind so that it uses the current movie's link. I put both steps into one method on `QueuedDownloadViewHolder`, `bindDownloadButton`, so that they cannot drift apart. `onBindHolder` only supplies the decision and the action to run. I keep the existing habit of writing the visibility only when it differs from the wanted value.

Take a queue whose items have the links "a", "b" and "c", and a screen that accepts only the item with link "b". Under the present lines all three rows end with `mdDownload` at `View.GONE`, and the handler does nothing for any of them. With the new lines the row for "b" gets `View.VISIBLE`, and a tap on its button calls `onClickDownload("b")`. The rows for "a" and "c" stay at `View.GONE`. If the view that showed "b" is later bound for "c", the button goes back to `View.GONE` and the old listener is replaced.

Now take the same queue with `canDownload` left untouched. The function returns false for each item, so every row hides the button just as it does now. The listener also checks `offered` before it runs the action. A user cannot tap a hidden view, but code can still call `performClick` on it, and today that has no effect. With the check it still has none, so the callback cannot start firing for a screen that never opted in.

The decision is taken when the row is bound, not when the button is tapped. If the screen assigns a new function, or its answer for a movie changes, a row already on display keeps its button until it is bound again. I state this in the property's documentation instead of having the adapter force a refresh, since the screen is the one that knows when the state changed. The activity already calls `addAllItems` on this adapter with a copy of the queue, and that call probably rebinds the rows, though this still has to be checked before relying on it.

The comment which says that only the download button is hidden becomes false once a screen can show it, so I reword it and keep its remark that the play button stays visible. I also document the two callbacks on the class, because the signature alone does not say that each one receives the movie link, or that the download callback depends on a further choice. One thing to check on screen is whether the row layout leaves enough room for both buttons, and whether `mdDownload` already carries a suitable icon there. The code sets an icon only on `mdPlay`.

A test should pin down four things. With the default, a bound row has `mdDownload` at `View.GONE`, and `performClick` on it does not reach the callback. With a function that accepts one link, only that row shows the button, and a click passes exactly that link to `onClickDownload` and nothing to `onClickDelete`. Binding one holder first for an accepted movie and then for a refused one must hide the button again. Binding it for two accepted movies in turn must deliver the second link on a click.

@@ -14,12 +14,29 @@
 import com.example.thoptvapp.modelclass.MovieDownloadList
 import java.util.ArrayList
 
+/**
+ * Lists the movies in the download queue, each with a delete button.
+ *
+ * A row also shows a download button when [canDownload] accepts its movie.
+ *
+ * @param onClickDelete called with the movie link when the delete button of a row is tapped
+ * @param onClickDownload called with the movie link when the download button of a row is tapped,
+ * which needs [canDownload] to accept that movie first
+ */
 class remainDownloadadMovieList (
     var mContext: BaseActivity,
     var queue: ArrayList<MovieDownloadList>,
     val onClickDelete: (it: String) -> Unit,
     val onClickDownload: (it: String) -> Unit
 ) : BaseAdapter<MovieDownloadList>(ArrayList()) {
+
+    /**
+     * Decides for each movie whether its row shows the download button. By default no row does.
+     *
+     * It is asked whenever a row is bound, so a row that is already on screen keeps its button
+     * as it is until that row is bound again.
+     */
+    var canDownload: (download: MovieDownloadList) -> Boolean = { false }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val listHomeBinding = AdapterShowDownloadMovieBinding.inflate(
@@ -31,10 +48,26 @@
     }
 
     class QueuedDownloadViewHolder(binding: AdapterShowDownloadMovieBinding) :
-        BaseViewHolder<AdapterShowDownloadMovieBinding>(binding)
+        BaseViewHolder<AdapterShowDownloadMovieBinding>(binding) {
+
+        /**
+         * Shows the download button and runs [onClick] on a tap, or hides it if not [offered].
+         */
+        fun bindDownloadButton(offered: Boolean, onClick: () -> Unit) {
+            // Both directions are set, because a recycled row may still show the button of the
+            // movie it was bound to before.
+            val visibility = if (offered) View.VISIBLE else View.GONE
+            if (fBinding.mdDownload.visibility != visibility) fBinding.mdDownload.visibility = visibility
+
+            fBinding.mdDownload.setOnClickListener {
+                if (offered) onClick()
+            }
+        }
+    }
 
     /**
      * Rows come from queue by position, so queue needs an entry at every bound position.
+     * Each bind also asks canDownload whether the row offers the download button.
      */
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
@@ -52,12 +85,10 @@
               onClickDelete(download.MOVIE_LINK)
             }
 
-            fBinding.mdDownload.setOnClickListener {
-
+            // Only the download button depends on canDownload; the play button stays visible.
+            itemViewHolder.bindDownloadButton(canDownload(download)) {
+                onClickDownload(download.MOVIE_LINK)
             }
-
-            // Only the download button is hidden; the play button stays visible.
-            if (fBinding.mdDownload.visibility != View.GONE) fBinding.mdDownload.visibility = View.GONE
 
             fBinding.mdPlay.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.trash))
 
